Proxy round-trip timing is not really a round trip today. The measurement starts when the request is proxied, but nothing ever marks the reply's arrival. Every later read gives the time since the start, which keeps growing. It also uses the wall clock, so a clock adjustment can yield a negative or inflated time. Reading the time with timing enabled but never started throws instead of reporting nothing.

The proxy state should be able to freeze the time when the reply comes back and measure with a clock that only moves forward. Asking before any start should report zero. The debug description should also show the timing.

The timing support in ProxyState consists of a Date field, timingStart, set by startTiming when timingEnabled is true, and getRoundTripTime. That method subtracts timingStart from a fresh Date taken at the moment of the call. From what I know of the program, RADIUSSession enables timing from the context and calls startTiming right after building the state. ProxyInfo reports getRoundTripTime and getRoundTripTimingString whenever it is asked. Nothing records when the reply actually came back. So the number is "time since the request was proxied, as of whenever someone looked". It only equals the round trip if it happens to be read at the instant the reply is handled.

There is a second weakness in the same lines. Date is wall-clock time. If the system clock is stepped back by ten seconds while a request is outstanding, the old subtraction goes negative by nearly that amount. formatTime is written for non-negative input and would turn that into a meaningless string of negative components. Stepping the clock forward inflates the figure instead. An interval measurement should come from a monotonic source, and System.nanoTime is the standard one in the JDK.

The third problem is documented in a comment inside getRoundTripTime itself. If timing is enabled but startTiming never ran, timingStart is null and the call throws NullPointerException. ProxyInfo guards against a null proxyState, but not against this. Once the start is no longer an object reference this case needs an explicit answer anyway. The sensible one is zero, the same value already returned when timing is disabled.

The core of the work is an explicit stop. I am adding stopTiming, which records a nanoTime reading and a timingStopped flag. Only the first call after a start counts, and it does nothing unless timing is enabled and has started. First-call-wins matters because a reply can plausibly be seen more than once, for example on a duplicate from the server. The time should stay pinned to the first arrival rather than drift with later ones. startTiming resets the stop. A restarted measurement therefore never pairs a new start with an old stop.

An alternative would be to keep Date and simply add a stop Date. That would fix the growing value but not the clock-adjustment problem, so I am not doing it. Another option is to drop the Date entirely and keep only nanoTime. But the wall-clock start is still useful when reporting when a request went out. So I keep timingStart as a Date, set in the same place and under the same condition, and expose a copy through a getter. The interval itself comes only from timingStartNanos and timingStopNanos. A nanoTime value has no meaning as a time of day, so the two serve different purposes.

Because nanoTime can legitimately be zero or negative, I cannot use a sentinel value in the long fields to mean "not started". That is why there are two booleans, timingStarted and timingStopped. isTimingStarted and isTimingStopped expose them. The reply path and any reporting code can then tell a finished measurement from one that is still waiting, without inferring it from the number.

getRoundTripTime becomes a thin wrapper around a new getRoundTripTimeNanos that divides by one million. It keeps returning milliseconds, so ProxyInfo and getRoundTripTimingString get the same unit as today. The nanosecond method returns 0 when timing is disabled or was never started. Otherwise it subtracts the start from either the stop reading or, if not yet stopped, the current nanoTime. Computing end minus start on the raw readings is the subtraction form nanoTime is documented to support, so overflow of the absolute values does not matter. Integer division truncates toward zero, and the old Date subtraction was whole milliseconds too, so the resolution callers see is unchanged.

Here is a concrete case. Suppose timing is enabled, the request goes out, the reply arrives 42.5 ms later, and ProxyInfo asks three seconds after the start. Today getRoundTripTime gives roughly 3042, and the timing string is "03.042": s is 3 and ms is 42, with no hours or minutes. With the new lines, once stopTiming has run, the value is 42500000 ns, so 42 ms, and the string is "00.042". That figure no longer changes no matter when it is read. Before stopTiming runs, the new code behaves like the old one, apart from using the monotonic clock.

The unstarted case also changes visibly. With timing enabled and no startTiming call, the old code throws NullPointerException. The new code returns 0, and getRoundTripTimingString produces "00.000": s is 0, giving "00.", and ms 0 gets two zero pads. I am stating this in the task because a caller can observe it, and I am removing the comment that describes the exception. With timing disabled, both methods still return 0 and "" exactly as before.

setTimingEnabled keeps its behaviour. I am only documenting how it interacts with the new state. Turning timing off makes the getters report 0 but leaves any recorded start and stop untouched, and turning it on later does not invent a start. That matches how the old code worked: the flag gated both recording and reporting.

toString gains one line, shown only when timing is enabled and started. It gives the round-trip string and marks it "(waiting)" if the stop has not been recorded yet. That way a dumped proxy state shows whether its request is still outstanding. The line comes after the server authenticator, so all existing lines keep their text and order. The existing null-dereference caveat in toString is untouched because the new line reads no references that could be null.

The header comment at the top of the file describes timing as a start plus measurement from that start. I am extending it to mention stopTiming, the frozen measurement and the monotonic clock, so it stays accurate. The java.util.Date import stays in use for the wall-clock start. No new import is needed, since System.nanoTime is in java.lang.

This class only provides the capability. For the frozen value to appear in real reports, the code that matches a reply to its proxy state must call stopTiming. That is probably the place in RADIUSSession that reads the server authenticator and restores the client address. Until it does, every existing caller sees the same growing-elapsed semantics as before, apart from the clock source and the unstarted case. Nothing in the protocol, authenticators or proxy id handling is affected, and compareTo stays as it is.

A test should pin down several things. With timing disabled, every getter reports zero and stopTiming is a no-op. Enabled but unstarted gives 0 and "00.000" rather than an exception. After start and stop, two reads separated by a sleep return the same value. A second stopTiming does not move the stop. A restart clears isTimingStopped. The toString line appears only when timing has started, and carries the waiting marker exactly until the stop. A test should also check that getTimingStartDate returns a copy, so mutating the result does not affect the stored start.

@@ -3,8 +3,10 @@
  * NAS on each side, the client's address and port, a user object, a proxy id and optional
  * round-trip timing. Authenticators are copied in and out as fresh 16-byte arrays, so callers
  * never share the stored arrays. Timing is opt-in: setTimingEnabled(true) must come before
- * startTiming, which records a start time only when timing is enabled. getRoundTripTime then
- * measures from that start.
+ * startTiming, which records a start time only when timing is enabled. stopTiming records the
+ * moment the reply arrives and freezes the measurement; until then getRoundTripTime reports the
+ * time elapsed so far. Intervals come from a monotonic clock, so changes to the system clock
+ * cannot make them negative or inflate them.
  */
 package com.calvilin.radserver3;
 
@@ -109,24 +111,91 @@
   protected Object userObject;
 
   //----------------------------------------------------------------------
+  /**
+   * Records the start of the round trip. Does nothing unless timing is enabled. Calling it again
+   * restarts the measurement and discards any earlier stop.
+   */
   protected final void startTiming()
   {
-    if ( timingEnabled ) timingStart = new Date();
-  }
+    if ( !timingEnabled ) return;
+    timingStart = new Date();
+    timingStartNanos = System.nanoTime();
+    timingStopNanos = 0;
+    timingStarted = true;
+    timingStopped = false;
+  }
+  /** Wall clock time at which timing started, kept for reporting only. */
   private Date timingStart;
-
-
+  /** Monotonic clock reading at which timing started. */
+  private long timingStartNanos;
+  private boolean timingStarted;
+
+
+  /**
+   * Records the end of the round trip, normally when the reply from the server arrives. Only the
+   * first call after startTiming counts; later calls leave the recorded time alone. Does nothing
+   * unless timing is enabled and has been started.
+   */
+  protected final void stopTiming()
+  {
+    if ( !timingEnabled || !timingStarted || timingStopped ) return;
+    timingStopNanos = System.nanoTime();
+    timingStopped = true;
+  }
+  /** Monotonic clock reading at which timing stopped. */
+  private long timingStopNanos;
+  private boolean timingStopped;
+
+
+  /** Returns true once startTiming has recorded a start while timing was enabled. */
+  protected final boolean isTimingStarted()
+  {
+    return timingStarted;
+  }
+
+
+  /** Returns true once stopTiming has frozen the round trip time. */
+  protected final boolean isTimingStopped()
+  {
+    return timingStopped;
+  }
+
+
+  /** Returns a copy of the wall clock time at which timing started, or null if it never did. */
+  protected final Date getTimingStartDate()
+  {
+    return timingStart == null ? null : new Date(timingStart.getTime());
+  }
+
+
+  /**
+   * Turns timing on or off. Turning it off makes the round trip getters report 0 but keeps any
+   * recorded start and stop; turning it on does not record a start by itself.
+   */
   protected final void setTimingEnabled(boolean state)
   {
     timingEnabled = state;
   }
 
 
+  /**
+   * Returns the round trip time in milliseconds. Once stopTiming has run this is the fixed time
+   * between start and stop; before that it is the time elapsed since the start. Returns 0 when
+   * timing is disabled or was never started.
+   */
   protected final long getRoundTripTime()
   {
-    // If timing is enabled but startTiming never ran, timingStart is null and this throws
-    // NullPointerException.
-    return timingEnabled ? (new Date().getTime())-timingStart.getTime(): 0;
+    return getRoundTripTimeNanos() / 1000000L;
+  }
+
+
+  /** Returns the round trip time in nanoseconds, with the same rules as getRoundTripTime. */
+  protected final long getRoundTripTimeNanos()
+  {
+    if ( !timingEnabled || !timingStarted ) return 0;
+    // Subtracting the raw readings is the form nanoTime supports; the absolute values mean nothing.
+    long end = timingStopped ? timingStopNanos : System.nanoTime();
+    return end - timingStartNanos;
   }
 
 
@@ -206,6 +275,11 @@
     buf.append(", ").append("****").append(", #").append(serverNAS.hashCode()).append('\n');
     buf.append("Client Authenticator: ").append(  Util.toHexString(clientAuthenticator)  ).append('\n');
     buf.append("Server Authenticator: ").append(  Util.toHexString(serverAuthenticator)  ).append('\n');
+    // Timing is shown only once it has started; an unfinished round trip is marked as waiting.
+    if ( timingEnabled && timingStarted ) {
+      buf.append("Round Trip: ").append(getRoundTripTimingString());
+      buf.append(timingStopped ? "" : " (waiting)").append('\n');
+    }
     return buf.toString();
   }
 
